On the screen where a user edits one day's temperature readings, leaving discards everything without a word. The back button in the title closes the page at once, and the system back key gets no special treatment either, so readings that were just typed or added but never submitted vanish on one stray tap. Please have both ways of leaving ask for confirmation when the readings differ from what was loaded, with a choice to stay or to leave. If nothing differs, or the readings never loaded, leaving should stay as immediate as it is now.

The back method is a single call to finish(). It looks at nothing before closing: not the adapter, not the rows, not whether a submission has gone through. The class also does nothing of its own for the system back key, so that key falls through to whatever the base class and the platform do, which is normally to close the activity as well. Both exits therefore treat a page full of edits exactly like an untouched page.

That matters because the readings only reach the server through the submit step. As the class comment says, tijiao packs the adapter's rows and POSTs them, and handler2 closes the activity on success. Until that reply arrives, the edits live only in the memory of this screen. Closing it early throws them away, and the user gets no hint, since back closes the page without a message and the only difference from a save is that the 提交成功 toast is missing.

The root cause is that the activity has no notion of what the data looked like when it arrived. The success branch builds a StuChangeTiWenAdapter straight from mData and attaches it, and the comment there explains that the adapter shares the same list object. Once a row is edited, the loaded value is gone. So the first thing I need is a record of the loaded rows that later edits cannot reach.

Copying the list would not give me that. A new ArrayList around the same beans still points at the same objects, and a changed temperature would show up on both sides of the comparison. I could clone each bean, but I would have to know all its properties and rely on an equals method I cannot take for granted. Plain strings are enough: for each row I join the check time, the temperature and the normal flag, which together hold what a user can sensibly change here.

Another option is a dirty flag that every change sets. I reject it because the changes happen in several spots, and the typed ones are probably made inside the adapter, so the flag would have to be threaded through another class. It also cannot go back to clean. If someone changes 36.5 to 37.2 and then restores 36.5, a flag still says dirty, while a comparison of values says nothing has changed, which is the honest answer.

Not every row counts. The submit loop leaves out rows whose attendanceType is neither null nor empty, so a difference in such a row would never be sent anyway, and warning that it is unsubmitted would push the user towards a submit that cannot help. I want the comparison and the upload to agree on this, so I move that condition unchanged into a small helper, isSubmitted, and use it in both. The upload keeps selecting precisely the rows it selects today.

Take a loaded row with check time 2024-03-05T08:10:00, temperature 36.5 and normal flag 1. The record holds "2024-03-05T08:10:00,36.5,1". The user sets 39.2, marks the row abnormal and taps back. Today finish() runs and the 39.2 is lost. With the change, the current description reads "2024-03-05T08:10:00,39.2,0", the two lists differ, hasUnsavedRows returns true and the dialog appears instead.

Now take the same page left alone. Both lists contain the identical string, so List.equals returns true, hasUnsavedRows returns false, and back calls finish() directly, as it does now. Adding a row to three loaded ones gives four strings against three, so that also counts as a difference even before a temperature is typed. I think that is right, because a submit at that point would include the new row.

Before a successful load there is no adapter, and the check returns false in that state. The user has had no list to type into, and without loaded rows there is nothing meaningful to compare with. Someone who opens the page offline, sees the failure and presses back should not have to answer a question about edits. The same holds while the first request is still running.

The two exits keep their separate fallbacks. The title button goes on to finish(), while the key goes on to super.onBackPressed(), so anything the base class does with that key still happens when there is nothing to ask about. Only the case with differences is intercepted. Choosing to leave in the dialog calls finish() in both cases, without setting a result, so an opening screen sees the same outcome as it does today when the user backs out.

A submission in flight needs care. The rows still differ from the loaded record until the server answers, so back asks during that time too. I therefore word the message as not yet submitted successfully, which is true both before submitting and while waiting. I do not offer a submit button in the dialog, because tv_ok is disabled while a submission is pending, and a second route to the same action would get round that and could post the rows twice.

If the reply comes in while the dialog is open, handler2 closes the activity underneath it, and a dialog that outlives its activity leaks its window. I keep a reference to it and dismiss it in onDestroy, which also covers the activity being recreated. The same reference lets a quick double tap on back be ignored when the dialog is already showing. I declare onDestroy public, so the override compiles whichever of the two visibilities the base class uses.

StuShowTiWenActivity starts this screen through an explicit Intent, and nothing about that start changes: no new extra is required, and back(View) keeps its signature for whatever layout binds to it. One thing still has to be checked by hand, which is when the adapter writes a typed value into its row. If it waits for the field to lose focus, a half-entered number might not be noticed by the comparison, although a submit at that moment would then probably miss it as well.

A test should pin down five situations: an untouched page closes at once by either route; a changed temperature brings up the dialog; a value changed and then restored does not; a page whose load failed closes at once; and an added row brings up the dialog. Beyond that, staying must leave the edited rows as they are, leaving must close the page without RESULT_OK, and a successful submit must still close the page by itself even when the dialog is open.

@@ -5,12 +5,15 @@
  * come from toAdd or the footer. tijiao checks the adapter's rows against the stored normal range,
  * packs them into an UpdateTempCheckData2 and POSTs it, and handler2 closes the activity on
  * success. tv_ok is disabled while a submission is pending and re-enabled on each failure path.
+ * Leaving by the title button or the back key asks first if the rows differ from the loaded ones.
  */
 package com.solderio.home.tiwen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,15 @@
      */
     private AppHandler handler2;
     private StuChangeTiWenAdapter mAdapter;
+    /**
+     * The rows as the server sent them, one string per row. Strings are kept because the beans
+     * themselves are shared with the adapter and change while the user edits.
+     */
+    private List<String> mLoadedRows = new ArrayList<>();
+    /**
+     * Asks whether to leave with unsubmitted rows; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * 体温 正常值
      */
@@ -188,6 +200,8 @@
                         // notifyDataSetChanged.
                         mAdapter = new StuChangeTiWenAdapter(mData);
                         mAdapter.addFooterView(footview);
+                        // Remembered before the user can edit, to detect changes on leaving.
+                        mLoadedRows = describeRows(mAdapter.getMData());
                         rv_tiwen_list.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         break;
@@ -225,7 +239,75 @@
     }
 
     public void back(View v) {
-        finish();
+        if (hasUnsavedRows()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRows()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A successful submit can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True if the rows to submit differ from the loaded ones. Without a successful load there is
+     * nothing to compare, so the answer is false.
+     */
+    private boolean hasUnsavedRows() {
+        if (mAdapter == null)
+            return false;
+        return !mLoadedRows.equals(describeRows(mAdapter.getMData()));
+    }
+
+    /**
+     * Describes each row that would be submitted by the values the user can change.
+     */
+    private List<String> describeRows(List<GetStuTempListByDateBean.DataListBean> rows) {
+        List<String> described = new ArrayList<>();
+        for (GetStuTempListByDateBean.DataListBean row : rows) {
+            if (isSubmitted(row))
+                described.add(row.getCheckTime() + "," + row.getTemp() + "," + row.getIsNormal());
+        }
+        return described;
+    }
+
+    /**
+     * Only rows without an attendanceType are part of a submission.
+     */
+    private boolean isSubmitted(GetStuTempListByDateBean.DataListBean row) {
+        return row.getAttendanceType() == null || row.getAttendanceType().equals("");
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        // The text also holds while a submission is still waiting for its reply.
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("您修改的体温还没有提交成功，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -282,7 +364,7 @@
             for (int j = 0; j < mData.size(); j++) {
                 GetStuTempListByDateBean.DataListBean dataListBean = mData.get(j);
                 // Rows with a non-empty attendanceType are left out of the upload.
-                if (dataListBean.getAttendanceType() == null || dataListBean.getAttendanceType().equals("")) {
+                if (isSubmitted(dataListBean)) {
                     // An abnormal row must carry a temperature outside the normal range and must
                     // not be 0. With limits 35 and 38, 37.0 or 0 is rejected and reset to 0.0,
                     // while 39.2 passes. The loop keeps going, so every bad row is reset in one
